When a user shares a video through ShareTouTiao, the topics chosen for the post are left out of the link that opens the target app, so the user has to remember them and type them again. Let a caller ask, for a single share, that the topics be put on the clipboard as hashtags, ready to paste into the post. The request is a boolean `copy_topics` entry in the bundle passed to `shareFile`. Shares that do not ask for this must leave the clipboard alone, and a clipboard problem must never stop the share itself.

`shareFile` receives a list called `topic`, but the link it builds has no place for that list. The URI carries `app_identity`, the encoded file path in `media_paths`, `landed_page`, a timestamp, and a `transmit_content` parameter with nothing after it. The intent made from it gets an action, the parsed URI and a flag. Whatever topics the user picked are therefore missing when the target app opens.

The obvious idea is to write the topics into the URI. I don't want to do that, because the link is a contract with another app and nothing here says which parameter accepts topics or in what format. A wrong guess would change the link for every share and could break the publish page. The clipboard needs no agreement with the other side: the user pastes the text where it belongs.

Copying has a cost, though, because it replaces whatever the user had on the clipboard. That makes it unsuitable as a silent default, so it has to be something the caller asks for. I read the request from the bundle with `getBoolean` and a default of false. A null bundle, a bundle without the key and an explicit false all skip the copy, and those shares behave as they do today.

A constructor parameter would be the other way to offer the option. The share factory creates this class with just the context and the listener, so a new parameter would stay out of reach until the factory also learned about it. It would also fix the choice for the whole object, whereas the topics belong to one share. A bundle entry travels with the share it concerns and leaves the constructor alone. I expose the key as `KEY_COPY_TOPICS` so that callers need not repeat the string.

The topics need a little cleaning before they are useful as text. I can't assume they arrive without a hash sign, so `formatTopics` strips hash signs and whitespace from both ends of each entry, drops entries that end up empty, removes duplicates and joins the rest with spaces, each with one leading hash sign. Characters inside a topic stay as they are. A topic of two words keeps its space, since joining the words would alter what the user wrote.

Take `/sdcard/a.mp4` with the topics `travel`, `#food`, a single space and `travel` again, and a bundle where `copy_topics` is true. Today the link contains `media_paths=/sdcard/a.mp4`, none of the topics appear in it, and this code puts nothing on the clipboard. With the option in place the link is built in the same way, and the clipboard holds `#travel #food`. The same call with a null bundle gives the same link apart from the timestamp, and no clipboard write.

A list can also clean down to nothing, for example when it is empty or its only entry is `##`. In that case `copyTopics` returns before it touches the clipboard. Writing an empty clip would destroy the user's content and give nothing in return.

The copy happens before the intent is built, and so before the launch, which means the text is already there when the target app comes to the front. The price is that a launch that then fails leaves the topics on the clipboard. I accept that, because the caller asked for the copy and the text can still be pasted if the user opens the app by hand. A failure in the clipboard call is a different matter: the topics are a convenience and the video is the point. `copyTopics` therefore catches the exception itself and logs it under the same tag as the class name, so the share goes on. It does not call the listener, because START_TOUTIAO_FAIL stands for a launch that throws, and reporting it here would be false.

The base class also receives the topics, and it still has to be checked that it does not put its own text on the clipboard. If it did, a share with the option set would overwrite that text. The comment at the top of the file describes what `shareFile` does, so it should mention the optional copy as well.

Tests can pin down `formatTopics` directly, which is why it is internal and sits in the companion object: plain topics, topics that already have a hash sign on one or both ends, blanks, duplicates in their original order, and an empty list. With an Android test environment I would also check that a null bundle and a false entry leave an existing clip untouched, that a true entry with usable topics replaces it, that a true entry with only `##` does not, and that the intent is still started when the clipboard service throws.

@@ -4,10 +4,15 @@
  * through startToutiaoActivity, which passes the intent to StartMainActivityHook before launching
  * it. A launch that throws is reported to the listener as START_TOUTIAO_FAIL instead of being
  * rethrown. canShare always returns true, so isReady is the only gate the caller can use.
+ * The URI does not carry the topics. A caller that sets KEY_COPY_TOPICS in the bundle gets them
+ * copied to the clipboard as hashtags before the launch, so that the user can paste them.
  */
 package com.bytedance.dreamina.share.toutiao
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Boolean entry of the bundle given to shareFile. When it is true, the topics are copied to
+        // the clipboard. A missing entry counts as false.
+        const val KEY_COPY_TOPICS = "copy_topics"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val TOPICS_CLIP_LABEL = "topics"
+
+        // Builds the text to paste: for example "travel", "#food" and " " become "#travel #food".
+        // Topics may come with or without "#", so it is stripped first and then added once.
+        // The result is empty when no usable topic is left.
+        internal fun formatTopics(topic: List<String>): String {
+            return topic
+                .map { name -> name.trim { it == '#' || it.isWhitespace() } }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ") { "#$it" }
+        }
 
         @JvmStatic
         fun startToutiaoActivity(activity: Activity, intent: Intent) {
@@ -60,6 +83,12 @@
         val uri =
             "snssdk143://xg_publish_pages?app_identity=videocut&media_paths=${Uri.encode(filePath, "/")}&landed_page=publish&timestamp=${System.currentTimeMillis()}&transmit_content="
 
+        // Only on request, because the copy replaces what the user has on the clipboard. It is done
+        // before the launch, so the topics are ready when the target opens.
+        if (bundle?.getBoolean(KEY_COPY_TOPICS, false) == true) {
+            copyTopics(topic)
+        }
+
         val mModel: Intent = Intent().apply {
             action = "android.intent.action.VIEW"
             data = Uri.parse(uri)
@@ -73,6 +102,23 @@
         } catch (e: Exception) {
             listener?.onFailure(ShareManager.ShareFailReasonEnum.START_TOUTIAO_FAIL.value)
             BLog.error("ShareTouTiao",e.toString())
+        }
+    }
+
+    // Puts the topics on the clipboard as one line of hashtags. A failure is only logged: the share
+    // can go on without the copy, so the listener is not told.
+    private fun copyTopics(topic: List<String>) {
+        val text = formatTopics(topic)
+        if (text.isEmpty()) {
+            // Nothing to paste, so the clipboard keeps its content.
+            return
+        }
+        try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(TOPICS_CLIP_LABEL, text))
+        } catch (e: Exception) {
+            BLog.error("ShareTouTiao", e.toString())
         }
     }
 
